On the port speed and duplex page, a user who picks another speed and then goes back to the saved one is still treated as having unsaved changes. Back keeps warning, although nothing differs from the saved setting. Picking the saved entry should cancel the pending change, just as Revert does, and leave the page unmodified.

The opposite gap should close too: if a value is already pending when the page opens, the page should count as modified from the start, so that Back warns. The unsaved warning is only useful if it matches what is really pending.

The page stages the Integer of a picked entry as a provisional value and separately keeps a modified flag, which is what the Back warning described in the header comment depends on. In the select path, any entry whose data differs from currValue is passed to setProvisionalValue, and setModified(true) follows without any further question. Nothing there asks whether the picked value happens to be the one already saved. The flag therefore records that a pick took place, not that something is waiting to be applied.

Take a saved Integer 0 and an entry carrying 3. Picking that entry finds 3 different from 0, stages 3 and sets the flag, which is right. Picking the entry carrying 0 next compares it with currValue, which is probably the staged 3 by then. The two differ, so 0 is staged and the flag is set to true once more. The property now holds a provisional 0 over a persistent 0, and the user is warned about a change that does not exist. Apply would only commit the number that is already there.

With the new behaviour the first pick is unchanged: 3 is not the persistent value, so it is staged and the page is modified. The second pick finds that 0 equals getPersistentValue, calls revertProvisionalValue and sets the flag to false. The outer comparison stays in front of this, so an entry equal to currValue is still ignored. Picking a third value, say 15, takes the staging branch exactly as 3 does.

I could leave the staging alone and merely clear the flag when the saved value is picked. That would leave a provisional value behind while the page claims to be clean, and whoever asks hasProvisionalValue next would get a different answer from the flag. Withdrawing the staged value keeps the two in step. It also uses the meaning Revert already has here, since the header says that Revert discards the staged value. I do not want to call the Revert handler itself, because picking an entry is a different action and this path already does its own marking and view update.

The decision goes into a small private method, stageEntry, which takes the picked item and either withdraws or stages. The setSelection call after it stays where it is and matters in both cases. Once the value is withdrawn, the mark comes from the property's own state, as the header describes, and that should be the same row the user has just picked. The updateUI assignment also still applies, because the mark moves whichever branch runs. The remark that the view is notified only when a new value was staged stops being true, so it has to mention withdrawal as well.

The other half of the mismatch is in the opening of the page. Just before the first marking, the setup fills the list and then calls setSelection, which takes account of a staged value, but these lines never touch the modified flag. If 3 is already provisional when the page opens, the row for 3 is marked while the flag presumably still has its initial false, so Back would leave without a word. Setting the flag when hasProvisionalValue is true closes that. With nothing staged I leave the flag alone rather than force it to false, so the ordinary opening is untouched.

One corner remains on purpose. If some other code has staged a copy of the saved number before the page opens, the page counts as modified, since a provisional value really is there for Apply to commit. The equality test also relies on getPersistentValue returning an Integer for this property, which still has to be checked in PortConfigProperty; were it another type, the test would simply fail and picks would be staged as they are today. EthernetSettingModel builds this page for both the PC port and the SW port through the constructor, which does not change, so both gain the behaviour.

A test should pin down the round trip: from a saved 0, pick 3 and then 0, and expect no provisional value, an unmodified page and the mark on the saved row. Picking 3 alone must still leave the page modified with 3 staged. A third case should open the page with a value already staged and expect it to be modified before anything is picked.

@@ -2,7 +2,8 @@
  * Edits a port speed and duplex setting as a single-choice list of six entries: auto, 10 and 100
  * at half and full duplex, and 1000 full. Each entry carries an Integer that is staged as a
  * provisional value on the wrapped property when picked. Apply commits the staged value, Revert
- * discards it, and Back warns while changes are unsaved. setSelection marks the entry that matches
+ * discards it, and Back warns while changes are unsaved. Picking the saved entry again also
+ * discards the staged value, so nothing is left unsaved. setSelection marks the entry that matches
  * the staged value, or the property's own state when nothing is staged, by enabling only matching
  * rows. Each selection path first asks the settings mediator whether the property is editable.
  */
@@ -149,6 +150,13 @@
 
         // Set the items into the model
         setList(items, false);
+        // A value may already be staged when the page opens. It is as unsaved as one picked here,
+        // so Back has to warn about it too.
+        if (itemProperty.getProvisionalIF().hasProvisionalValue())
+        {
+            setModified(true);
+        }
+
         // Marks the row for the current value before the first view update.
         setSelection();
         notifyUpdateToView(8);
@@ -278,20 +286,39 @@
             // the mark.
             if (!selectedItem.getData().equals(currValue))
             {
-                // set provisional value
-                itemProperty.getProvisionalIF().setProvisionalValue(selectedItem.getData());
-                setModified(true);
+                // set or withdraw the provisional value
+                stageEntry(selectedItem);
                 setSelection();
                 updateUI = true;
             }
         }
 
-        // The view is notified only when a new value was staged.
+        // The view is notified only when a value was staged or withdrawn.
         if (updateUI)
         {
             notifyUpdateToView(8);
         }
 
+    }
+
+    /**
+     * Stage the value of a picked entry and keep the modified flag in step with it. The saved
+     * value is never staged: picking it withdraws the pending change instead.
+     * @param item the picked entry, whose value differs from the current one
+     */
+    private void stageEntry(ListItemModel item)
+    {
+        if (item.getData().equals(itemProperty.getPersistentValue()))
+        {
+            // Back on the saved setting, so there is nothing left to apply.
+            itemProperty.getProvisionalIF().revertProvisionalValue();
+            setModified(false);
+        }
+        else
+        {
+            itemProperty.getProvisionalIF().setProvisionalValue(item.getData());
+            setModified(true);
+        }
     }
 
     /**
